The waiting-for-increase maintenance query request carries one text value each for create time and update time, so a caller cannot ask for a period such as everything created in January. Let the request carry an optional end for each of the two times, in the same plain text form as the existing values. Requests that leave the ends unset must keep their current meaning. The ends should count when two requests are compared or hashed and should appear in the printed text; changed hash values and longer printed text are accepted. Applying the ends in the query is separate work.

The request holds `createTime` and `updateTime` as single Strings. One value can name a moment or, at best, one side of a period. There is nowhere to put the other side, so a caller who wants contracts created between two dates has to pack both into one string by private agreement or filter the results afterwards. Filtering afterwards fits badly here, because the query returns a page and dropping rows from a page breaks its counts.

I want two more optional values, `createTimeEnd` and `updateTimeEnd`, one beside each existing time. The names follow the existing ones, so it is plain which end belongs to which time. I leave `createTime` and `updateTime` with their names and types, since callers and the query behind this request probably rely on both. Renaming them to a start and end pair would read more evenly, but it would break those callers for no gain in function.

I also considered accepting a separator inside the existing strings, such as two dates joined by a comma. That needs no new members, but it turns a plain value into a small format that every reader has to parse, and a reader unaware of it would treat the joined text as one time. Switching to a date type is another option, yet the class deliberately enforces no format on its times. Mixing typed ends with text starts would be worse than staying with Strings throughout.

Null is the natural unset state for the ends. A caller who never touches the new setters gets null from both getters, and I document null as meaning that no end was asked for, so the matching time keeps the meaning it has today. I do not validate that an end falls after its start. The values are text of no fixed form, so a comparison here would be guesswork, and the class otherwise only stores what it is given. The comment on the new fields says that no order is checked.

The ends have to take part in equality. Take two requests that both have `createTime` "2024-01-01", one meant to stop at "2024-01-31" and the other at "2024-02-29", with everything else null. Under the present lines the stop cannot be expressed, so both requests hold the same values and compare equal. With the new comparisons, `createTimeEnd` differs and `equals` returns false at that point. Had I added the fields and left `equals` alone, those two different queries would still count as the same, which would be a trap for any code that keys on the request. When both ends are null on both sides, the new checks pass and the result depends on the older fields as before.

The hash follows the same rule, folding in each end with the same 59 and 43 pattern right after `updateTime`. This changes the number even for requests that leave the ends unset. With every field null, the present value is 1244954382. Two more rounds take that through an int overflow to 437864549 and then to 64204658. The comment above `hashCode` works through exactly this example and says the result fits in an int, so it needs the new figures and a word about the wrap. Skipping null ends would keep the old numbers, but it would make these two fields behave unlike the others, and a hash value should not be stored anyway.

The printed text gains the two ends between `updateTime` and `signContractIdList`. A request with only `createTime` set to "2024-01-01" and `createTimeEnd` set to "2024-01-31" prints `createTime=2024-01-01, updateTime=null, createTimeEnd=2024-01-31, updateTimeEnd=null` in the middle. An unset end shows as null, the way an unset update time does. Anything that matches the whole printed string would notice, though I would expect that text to serve people reading it.

I declare the new fields directly after `updateTime` and use the same order in `equals`, `hashCode` and `toString`, because the class comment promises declaration order. That comment also counts the fields and describes the times, and the comment on `equals` gives a count too, so both counts go from five to seven.

This request is the only argument of `qryWaitIncreaseMaintenance`, and existing calls to that method keep compiling because nothing they use goes away. Carrying the ends does not apply them, however: the implementation behind the method still has to read the new getters and turn them into conditions. Until then, a set end probably has no effect on the page returned. If requests cross a process boundary with Java serialization, both sides should be checked for running the same class.

A test should pin that both ends are null on a fresh request and come back unchanged after being set. It should check that requests differing only in `createTimeEnd`, or only in `updateTimeEnd`, are unequal, and that equal ends give equal requests with equal hashes. The all-null hash of 64204658 and the position of the ends in the printed text are also worth fixing in place, since the first guards the worked example in the comment.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values for a request object built on ReqPage: a code, a name, two time values
- * kept as plain text, and a list of ids. The class only stores what its setters receive. equals,
- * hashCode and toString are derived from these five fields alone, read through the getters in
- * declaration order, so a new field must be added to all three.
+ * with an optional range end for each, all kept as plain text, and a list of ids. The class only
+ * stores what its setters receive. equals, hashCode and toString are derived from these seven
+ * fields alone, read through the getters in declaration order, so a new field must be added to
+ * all three.
  */
 package com.zenronix.pesapp.contract.ability.bo;
 
@@ -22,6 +23,17 @@
     private String createTime;
 
     private String updateTime;
+
+    /**
+     * Optional end of the period that starts at createTime. Null means no end was asked for, and
+     * createTime then keeps the meaning it has on its own. The order of the two is not checked.
+     */
+    private String createTimeEnd;
+
+    /**
+     * Optional end of the period that starts at updateTime, under the same rules as createTimeEnd.
+     */
+    private String updateTimeEnd;
 
     /**
      * A null list and an empty list count as different values in equals and hashCode.
@@ -46,6 +58,22 @@
 
     public List<Long> getSignContractIdList() {
         return signContractIdList;
+    }
+
+    public String getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public String getUpdateTimeEnd() {
+        return updateTimeEnd;
+    }
+
+    public void setCreateTimeEnd(final String createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    public void setUpdateTimeEnd(final String updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
     }
 
     public void setSignContractCode(final String signContractCode) {
@@ -73,7 +101,7 @@
     }
 
     /**
-     * Compares only the five fields declared here, with the same canEqual symmetry rule as above.
+     * Compares only the seven fields declared here, with the same canEqual symmetry rule as above.
      * Values inherited from ReqPage are not consulted, because super.equals is never called.
      */
     @Override
@@ -108,6 +136,16 @@
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
             return false;
         }
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) {
+            return false;
+        }
+        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
+        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
+        if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd)) {
+            return false;
+        }
         final Object this$signContractIdList = this.getSignContractIdList();
         final Object other$signContractIdList = other.getSignContractIdList();
         if (this$signContractIdList == null ? other$signContractIdList != null : !this$signContractIdList.equals(other$signContractIdList)) {
@@ -121,8 +159,9 @@
     }
 
     /**
-     * Worked example: with all five fields null, the value runs 1, 102, 6061, 357642, 21100921 and
-     * ends at 21100921 * 59 + 43 = 1244954382, which still fits in an int.
+     * Worked example: with all seven fields null, the value runs 1, 102, 6061, 357642, 21100921,
+     * 1244954382. The next step overflows an int and wraps to 437864549, and the last one wraps
+     * again and ends at 64204658.
      */
     @Override
     public int hashCode() {
@@ -136,6 +175,10 @@
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $updateTimeEnd = this.getUpdateTimeEnd();
+        result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         final Object $signContractIdList = this.getSignContractIdList();
         result = result * PRIME + ($signContractIdList == null ? 43 : $signContractIdList.hashCode());
         return result;
@@ -147,6 +190,6 @@
      */
     @Override
     public String toString() {
-        return "BmQryWaitIncreaseMaintenanceReqBO(signContractCode=" + this.getSignContractCode() + ", supName=" + this.getSupName() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", signContractIdList=" + this.getSignContractIdList() + ")";
+        return "BmQryWaitIncreaseMaintenanceReqBO(signContractCode=" + this.getSignContractCode() + ", supName=" + this.getSupName() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", signContractIdList=" + this.getSignContractIdList() + ")";
     }
 }
